When a picked file has to be copied into the cache, the copy is named after the provider's display name or the URI's last segment, and those often carry no extension (for example "Scan" or "image:42"). The copy then has no extension, so its MIME type cannot be worked out when it is uploaded or opened. Copies without an extension should get one that matches the content type the provider reports.

In getPathFromUri, anything that is not a file URI and has no readable DATA path is copied into the cache directory. The copy is named `getFileNameFromPath(name)`, where `name` is the DISPLAY_NAME column or, failing that, `uri.getLastPathSegment()`. Everything after that depends on the name alone. getExtensionFromPath reads what follows the last dot, and getMimeType looks that extension up in MimeTypeMap. The upload task takes both the extension and the content type from the path. So a name without a dot yields an empty extension and a null MIME type, even though the provider knew what the content was. Document providers commonly hand out last segments like "image:42", and display names like "Scan" are common too. Both end up as extensionless cache files.

The provider can tell us the type through `resolver.getType(uri)`, and MimeTypeMap, which the file already uses in the other direction, can turn that type back into an extension. I want to apply this only at the point where the cache copy is named, because that is the one name this code actually chooses. A path that comes back directly from the DATA column is a real file that I should not rename. File URIs are returned as they are for the same reason. I considered teaching getMimeType to fall back on the resolver instead, but it only receives a path and has no context. Its callers also split the extension and the MIME type apart, so fixing the name once keeps all of them consistent.

A small private helper does the work. It takes the bare file name and the reported type. It returns the name unchanged when the type is null or the name already has an extension, so "Report.Final.PDF" keeps its name even if the provider reports something odd. It also returns the name unchanged when MimeTypeMap has no extension for the type. A name that ends in a dot gets the extension appended directly, so it does not end up with two dots. The existing comment about slashes and overwriting still holds, and I extend it to mention the new naming. Two picks named "image:42" with the same type still overwrite each other, exactly as before.

Take a URI whose last segment is "image:42", no usable cursor row, and a reported type of "image/jpeg". Today the copy is "image:42", getExtensionFromPath gives "", and getMimeType gives null. With the helper the copy becomes "image:42.jpg", which gives "jpg" and "image/jpeg". A display name of "Scan" with type "application/pdf" becomes "Scan.pdf". "Report.Final.PDF" stays as it is, so the existing test keeps passing.

A test should register a content provider that reports a display name without an extension plus a MIME type, and assert the copied path's extension and MIME type. A second case should check that a name which already has an extension is left untouched when the reported type disagrees. A third should check that an unknown or null type leaves the name as it is.

@@ -84,9 +84,11 @@
             name = uri.getLastPathSegment();
         }
         // Only the last path segment of the name is kept, so a name containing slashes cannot
-        // reach outside the cache directory; a second pick with the same name overwrites the
-        // earlier copy.
-        File copy = new File(context.getCacheDir(), getFileNameFromPath(name));
+        // reach outside the cache directory; a name without an extension gets one from the
+        // provider's MIME type, so that getMimeType can later recognise the copy. A second pick
+        // with the same name overwrites the earlier copy.
+        String fileName = withExtensionFromType(getFileNameFromPath(name), resolver.getType(uri));
+        File copy = new File(context.getCacheDir(), fileName);
         // Copies in 8 KB chunks; a null stream is turned into an IOException so that it, like any
         // read or write failure, reaches the catch and surfaces as the localized "file not found"
         // message.
@@ -103,6 +105,22 @@
             throw new Exception(context.getString(R.string.text_file_not_found), e);
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The name with an extension matching the MIME type appended when it has none; names that
+     * already carry an extension, and types without a known extension, leave the name as it is.
+     */
+    private static String withExtensionFromType(String name, String mimeType) {
+        if (mimeType == null || !getExtensionFromPath(name).isEmpty()) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        // A name ending in a dot already has its separator, so it does not get a second one.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     /**
